The move and end-of-deal logic in the multiplayer game manager is written in ways that make the rules hard to follow. The auto-move path funnels everything through a single result variable and overwrites its own parameter. The end-of-deal code reuses the mover's parameter for the player who takes the leftover cards. The "who has more cards" check is a nested ternary. The game-or-party decision is split across nested branches that call the game-end callback in two places. Please restate these in direct, readable form without changing any result, callback or timing.

The manager's decision points carry the game rules: who moves automatically, who takes the leftover pile, who gets the 3-point bonus, and whether the game or only the party ends. Each of them is written with an idiom that hides the rule. Three of these sit on the end-of-deal path, so a reader who wants to check the scoring has to untangle all of them at once. I want each one to read as a plain statement of its rule.

In makeMoveForPlayer the method declares `boolean rtn`, sets it in an if/else, and returns it at the bottom. The not-allowed branch is really a guard: leave the game and report true. The allowed branch also reassigns the `cardOnTableModel` parameter to null when the table is empty, so the value handed to MoveManager is not the value the caller passed. I will turn the guard into an early `return true` and compute the top card into a new local with `cardsOnTable.isEmpty() ? null : cardOnTableModel`. The remaining body then runs unindented and ends in `return pushCardOnTable(player, cardModel)`. The call order does not change: pick, send, notify onPlayerAutoMove, push. Both existing comments stay, because both are still true. The test that calls makeMoveForPlayer with "9H" and expects false still goes through the same push, so the result is the same.

In pushCardOnTable, once the deck is spent, the code writes `currentPlayer = isPlayerGrabLastCards ? player : opponent`. That reuses the parameter that named the mover to mean "whoever collected last". Those can be different people when the last card does not capture. A separate local named for what it holds makes the leftover-pile rule readable. Nothing but the collectCards call on the next line uses `currentPlayer` after that point. The method returns true right after checkIfEnd, so the rename cannot change behaviour.

getPlayerWithMoreCards uses a chained ternary, and it calls collectedCardsCount up to four times. I will read both counts into locals once and write two ifs that end in `return null`. With 27 against 25 the player is returned, with 25 against 27 the opponent, and with 26 against 26 null, as the method's comment says. This assumes collectedCardsCount is a plain read with no side effects, which is probably true since it only reports a count. Reading it once per side also means both comparisons use the same numbers.

checkIfEnd is the largest of the four. Today `finalScoreValue == 1` goes straight to onGameEnd. Otherwise a nested if tests whether both totals are below the target, clears the table and collected cards and posts onPartyEnd after 600 ms; its else calls onGameEnd again. The inner condition `player < target && opponent < target` is the negation of "either total has reached the target". So the method can say that directly: compute `isTargetReached` as either total `>= finalScoreValue`, and call onGameEnd and return when `finalScoreValue == 1 || isTargetReached`. The party-end block then follows unindented.

Take finalScoreValue 51 with totals 30 and 44. Today the outer test fails and the inner test succeeds, so the table is cleared and onPartyEnd is posted. In the new form isTargetReached is false and the first-deal flag is false, so the same clearing and posting run. With totals 51 and 40 the old inner test fails and onGameEnd fires. The new isTargetReached is true, so onGameEnd fires with the same arguments. With finalScoreValue 1 both forms end the game whatever the scores are.

I will keep `new Handler()` and the anonymous Runnable as they are. Switching to an explicit looper or to a lambda would change which thread runs onPartyEnd, or depend on a language level I have not checked. That is a behaviour decision, not a readability one. For the same reason I will leave the win, draw and loss computation alone, because it assigns GameScores constants whose values matter elsewhere.

No public signature changes, so the fragment's calls to makePlayerMove, makeOpponentMove, makeMoveForPlayer and updatePlayersCards compile and behave as before. Tests should pin the equivalences: makeMoveForPlayer returns true and leaves the game when auto-move is off, and passes no top card on an empty table. A deck that ends on a non-capturing move gives the leftover pile to the last collector and not to the mover. An equal collected count gives no bonus. checkIfEnd fires onGameEnd exactly once when either total meets the target, and onPartyEnd otherwise.

@@ -115,25 +115,21 @@
 
     public boolean makeMoveForPlayer(CardModel cardOnTableModel) {
         Log.d(TAG, "makeMoveForPlayer");
-        boolean rtn;
         // Without auto-move permission the player leaves the game instead, and true is returned,
         // the same value a finished last deal gives.
         if (!isAllowAutoMove) {
             multiplayerGameDataMediator.leaveGame();
-            rtn = true;
-        } else {
-            // An empty table has no top card to match, so MoveManager gets null whatever the
-            // caller passed.
-            if (cardsOnTable.isEmpty()) {
-                cardOnTableModel = null;
-            }
-            MoveManager moveManager = new MoveManager(cardOnTableModel, player.getCardsInHand());
-            CardModel cardModel = moveManager.pickCard();
-            multiplayerGameDataMediator.sendMoveMessage(cardModel);
-            gameCallbacks.onPlayerAutoMove(cardModel);
-            rtn = pushCardOnTable(player, cardModel);
-        }
-        return rtn;
+            return true;
+        }
+
+        // An empty table has no top card to match, so MoveManager gets null whatever the
+        // caller passed.
+        CardModel topCard = cardsOnTable.isEmpty() ? null : cardOnTableModel;
+        MoveManager moveManager = new MoveManager(topCard, player.getCardsInHand());
+        CardModel cardModel = moveManager.pickCard();
+        multiplayerGameDataMediator.sendMoveMessage(cardModel);
+        gameCallbacks.onPlayerAutoMove(cardModel);
+        return pushCardOnTable(player, cardModel);
     }
 
     /**
@@ -191,8 +187,8 @@
 
                 // Cards left on the table go to whoever collected last. If nobody has collected
                 // yet, they go to the opponent. Then the 3-point bonus is given.
-                currentPlayer = isPlayerGrabLastCards ? player : opponent;
-                collectCards(currentPlayer, true);
+                Player lastCollector = isPlayerGrabLastCards ? player : opponent;
+                collectCards(lastCollector, true);
                 checkIfEnd(shouldCollectCards);
                 // True tells the caller that the last card of the deck has been played and scored.
                 return true;
@@ -276,8 +272,15 @@
      */
     private Player getPlayerWithMoreCards() {
         Log.d(TAG, "getPlayerWithMoreCards");
-        return player.collectedCardsCount() > opponent.collectedCardsCount() ? player
-                : opponent.collectedCardsCount() > player.collectedCardsCount() ? opponent : null;
+        int playerCount = player.collectedCardsCount();
+        int opponentCount = opponent.collectedCardsCount();
+        if (playerCount > opponentCount) {
+            return player;
+        }
+        if (opponentCount > playerCount) {
+            return opponent;
+        }
+        return null;
     }
 
     /**
@@ -307,26 +310,23 @@
             result = GameScores.LOSE;
         }
 
-        if (finalScoreValue == 1) {
+        boolean isTargetReached = player.getTotalScore() >= finalScoreValue
+                || opponent.getTotalScore() >= finalScoreValue;
+        if (finalScoreValue == 1 || isTargetReached) {
             gameCallbacks.onGameEnd(result, player.getTotalScore(), player.getPishtiScore(), player.getSuperPishtiScore());
-        } else {
-            if (player.getTotalScore() < finalScoreValue &&
-                    opponent.getTotalScore() < finalScoreValue) {
-
-                cardsOnTable.clear();
-                resetPlayersCollectedCards();
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gameCallbacks.onPartyEnd();
-                    }
-                }, 600);
-            } else {
-                gameCallbacks.onGameEnd(result, player.getTotalScore(), player.getPishtiScore(), player.getSuperPishtiScore());
-            }
-        }
+            return;
+        }
+
+        cardsOnTable.clear();
+        resetPlayersCollectedCards();
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gameCallbacks.onPartyEnd();
+            }
+        }, 600);
     }
 
     /**
